Of everything the standard button's token builder produces, only the background color can be chosen by the caller. Content color and border are always derived from emphasis, style and the enabled flag. A button given its own background is therefore stuck with a foreground picked for a different one, and an enabled button can never report a border. Let callers optionally supply their own content color, border width, border color and border on/off state, each independently of the others. Text style and height should keep following size, and calls that supply nothing must get the tokens they get now.

The header comment states the gap plainly: only the background color can be set directly on the configuration, and every other token is always derived. Reading the function bears that out for the border and the content color. Each comes straight out of a `when`, with no point at which a caller can say that it wants something else.

The content color is where this hurts most. It is chosen by style and emphasis, or by `enabled` in the case of `Secondary`, and a replaced background plays no part in the choice. A `Primary` button with `Low` emphasis always writes in the theme's `primary`. If the caller has given that button a background close to `primary`, the label becomes hard to read, and nothing can be passed to put it right.

The border has a different problem. `borderEnabled` is `!enabled` for `Low` and `High`, and `false` for `None`. So an enabled button always reports `false`, although `borderWidth` and `borderColor` are filled in for it all the same. A caller who wants an outlined, enabled button has the width and the color already computed but no way to switch the flag on.

The obvious place for these choices would be `ClerkButtonConfiguration`, next to the background color it already carries. I prefer not to widen that type here. It probably has other users that build or compare configurations, and it describes a button in terms of size, style and emphasis, whereas a border width is a resolved drawing value. An optional argument on `buildButtonTokens` keeps the concern beside the tokens it affects and leaves existing calls as they are.

Another route is for callers to take the returned `ButtonStyleTokens` and call `copy` on it, since it is a data class. That works for plain values, but it comes too late for one case. The content color lookups use `!!`, and the comment above them says that this throws when the theme leaves the color unset. A caller who supplies a content color has no need of the theme's, yet with `copy` the lookup still runs first and can still fail. The override has to be consulted before the `when`, not after it.

So I add a small holder, `ButtonTokenOverrides`, with four nullable properties that all default to null, and a third parameter `overrides` that defaults to an empty instance. Each affected token becomes the override, or else the existing `when`, through the elvis operator. Null means "derive it", and because elvis evaluates its right side only when the left is null, the theme lookups are skipped for a supplied value. Grouping the four also keeps the signature short, where four loose nullable parameters would crowd it.

I deliberately leave text style and height out. The comment at the top of the function says that size drives both, so that text and height always change together. Letting a caller replace one alone would break that pairing, and a caller who wants a different pair already has `size` to choose. Background stays out as well, because a second way to set it would raise the question of which one wins.

Take a `Primary`, `Low`, enabled button. Under the present lines it gets `primary` as its content color, `borderEnabled` false, `emphasisBorderWidth` and the theme's computed `borderColor`. With the new lines and no overrides, the same four values come out, since every elvis falls through to the same branches. With `borderEnabled = true` and `contentColor = Color.White` supplied, the content is white, the flag is true, and width and color are still `emphasisBorderWidth` and the computed border color.

The second case worth working through is `None`. It derives `noEmphasisBorderWidth` and `Color.Transparent`, so supplying only `borderEnabled = true` gives a border that is on but transparent. I considered having a supplied color or width switch the flag on by itself, or having the flag pull in the emphasized width. Both would make one property silently alter another. Keeping them independent is easier to predict, and I say in the documentation that `None` needs a width and a color as well as the flag.

A supplied `false` must be honored too. A disabled `High` button derives `borderEnabled` true, and a caller may want that border gone. Because the test is against null and not against truth, `false` wins over the derived `true`. The same holds for a width of zero or for `Color.Transparent`: they are real values, not a request to derive.

The override is not tied to a state. A content color that is passed in applies whether `enabled` is true or false, so a caller who wants the two states to look different has to pick the value from its own flag. That seems right, because the caller already holds `enabled` in order to call the function, and paired values for each state would double the holder for little gain.

Skipping the content lookups does not make the whole function safe against a sparse theme. The background is derived separately and probably makes similar demands of the theme's colors, so I promise only that a supplied content color avoids the content lookups. The comment above that `when` should say this and no more.

Several comments become false once a caller can step in, so they have to move with the code. The header must no longer claim that everything except the background is derived, the note on `borderEnabled` must not say without qualification that it is true only for disabled buttons, and the one on width and color needs the same qualifier. The worked example remains correct when nothing is supplied, so I only add what the flag changes there. `ButtonStyleTokens` itself keeps its shape, which matters because `ThemeBadgeButtonTest` collects values of that type in a list.

Tests should pin the default first: for each style, emphasis and enabled state, a call without overrides equals a call with an empty holder. Then each property should be set alone, checking that only its own token differs from the derived result. I would also cover `borderEnabled = false` on a disabled `High` button, `borderEnabled = true` on an enabled one, and a supplied content color with a theme whose matching content color is unset but whose background colors are present. All of these have to run inside a composition, since the function is `@Composable`.

@@ -3,8 +3,9 @@
  * the colors, text style, border settings and height. Each token comes from its own `when` over
  * size, emphasis or style, and several also branch on enabled. All colors and typography are read
  * from ClerkMaterialTheme, and the function is marked @Composable, so it must be called from
- * composition. Only the background color can be set directly on the configuration; every other
- * token is always derived.
+ * composition. The background color can be set directly on the configuration, and the content color
+ * and border settings can be replaced through ButtonTokenOverrides. Text style and height are
+ * always derived from the size.
  */
 package com.dradalin.ui.core.button.standard
 
@@ -21,11 +22,16 @@
 /**
  * Determines the color values from various enum parameters and maps to the [ButtonStyleTokens]
  * object.
+ *
+ * @param configuration the size, style and emphasis the tokens are derived from.
+ * @param enabled whether the button is enabled; several derived tokens depend on it.
+ * @param overrides values that replace derived tokens. By default every token is derived.
  */
 @Composable
 internal fun buildButtonTokens(
     configuration: ClerkButtonConfiguration,
-    enabled: Boolean
+    enabled: Boolean,
+    overrides: ButtonTokenOverrides = ButtonTokenOverrides(),
 ): ButtonStyleTokens {
     // Size picks the typography: Small uses titleSmall and Large uses titleMedium. The same size
     // also drives buttonHeight below, so text and height always change together.
@@ -41,65 +47,69 @@
             ClerkButtonConfiguration.Size.Large -> largeButtonHeight
         }
 
-    // This flag is true only for a disabled button with Low or High emphasis. None never gets it,
-    // and an enabled button reports false even though the width and color below are still filled
-    // in for it.
+    // Unless overridden, this flag is true only for a disabled button with Low or High emphasis.
+    // None never gets it, and an enabled button reports false even though the width and color
+    // below are still filled in for it.
     val borderEnabled =
-        when (configuration.emphasis) {
-            ClerkButtonConfiguration.Emphasis.None -> false
-            ClerkButtonConfiguration.Emphasis.Low -> !enabled
-            ClerkButtonConfiguration.Emphasis.High -> !enabled
-        }
-
-    // Low and High share the same width and theme border color. Only None differs, with
-    // noEmphasisBorderWidth and a transparent color.
+        overrides.borderEnabled
+            ?: when (configuration.emphasis) {
+                ClerkButtonConfiguration.Emphasis.None -> false
+                ClerkButtonConfiguration.Emphasis.Low -> !enabled
+                ClerkButtonConfiguration.Emphasis.High -> !enabled
+            }
+
+    // Unless overridden, Low and High share the same width and theme border color. Only None
+    // differs, with noEmphasisBorderWidth and a transparent color.
     val borderWidth =
-        when (configuration.emphasis) {
-            ClerkButtonConfiguration.Emphasis.None -> noEmphasisBorderWidth
-            ClerkButtonConfiguration.Emphasis.Low -> emphasisBorderWidth
-            ClerkButtonConfiguration.Emphasis.High -> emphasisBorderWidth
-        }
+        overrides.borderWidth
+            ?: when (configuration.emphasis) {
+                ClerkButtonConfiguration.Emphasis.None -> noEmphasisBorderWidth
+                ClerkButtonConfiguration.Emphasis.Low -> emphasisBorderWidth
+                ClerkButtonConfiguration.Emphasis.High -> emphasisBorderWidth
+            }
 
     val borderColor =
-        when (configuration.emphasis) {
-            ClerkButtonConfiguration.Emphasis.None -> Color.Transparent
-            ClerkButtonConfiguration.Emphasis.Low -> ClerkMaterialTheme.computedColors.borderColor
-            ClerkButtonConfiguration.Emphasis.High -> ClerkMaterialTheme.computedColors.borderColor
-        }
+        overrides.borderColor
+            ?: when (configuration.emphasis) {
+                ClerkButtonConfiguration.Emphasis.None -> Color.Transparent
+                ClerkButtonConfiguration.Emphasis.Low -> ClerkMaterialTheme.computedColors.borderColor
+                ClerkButtonConfiguration.Emphasis.High -> ClerkMaterialTheme.computedColors.borderColor
+            }
 
     // Content color depends on style and emphasis, except for Secondary, which ignores emphasis
     // and switches on enabled instead. Each `!!` throws a NullPointerException when the theme
-    // leaves that color unset.
+    // leaves that color unset. An overridden content color skips these lookups altogether.
     val contentColor =
-        when (configuration.style) {
-            ClerkButtonConfiguration.ButtonStyle.Primary -> {
-                when (configuration.emphasis) {
-                    ClerkButtonConfiguration.Emphasis.None -> ClerkMaterialTheme.colors.clerkColors.primary!!
-                    ClerkButtonConfiguration.Emphasis.Low -> ClerkMaterialTheme.colors.clerkColors.primary!!
-                    // High emphasis on Primary, and also on Negative below, uses
-                    // primaryForeground. None and Low use the style's own accent color instead.
-                    ClerkButtonConfiguration.Emphasis.High ->
-                        ClerkMaterialTheme.colors.clerkColors.primaryForeground!!
-                }
-            }
-
-            ClerkButtonConfiguration.ButtonStyle.Secondary -> {
-                if (enabled) {
-                    ClerkMaterialTheme.colors.clerkColors.foreground!!
-                } else {
-                    ClerkMaterialTheme.colors.clerkColors.secondaryButtonForeground!!
-                }
-            }
-
-            ClerkButtonConfiguration.ButtonStyle.Negative -> {
-                when (configuration.emphasis) {
-                    ClerkButtonConfiguration.Emphasis.None -> ClerkMaterialTheme.colors.clerkColors.danger!!
-                    ClerkButtonConfiguration.Emphasis.Low -> ClerkMaterialTheme.colors.clerkColors.danger!!
-                    ClerkButtonConfiguration.Emphasis.High ->
-                        ClerkMaterialTheme.colors.clerkColors.primaryForeground!!
-                }
-            }
-        }
+        overrides.contentColor
+            ?: when (configuration.style) {
+                ClerkButtonConfiguration.ButtonStyle.Primary -> {
+                    when (configuration.emphasis) {
+                        ClerkButtonConfiguration.Emphasis.None -> ClerkMaterialTheme.colors.clerkColors.primary!!
+                        ClerkButtonConfiguration.Emphasis.Low -> ClerkMaterialTheme.colors.clerkColors.primary!!
+                        // High emphasis on Primary, and also on Negative below, uses
+                        // primaryForeground. None and Low use the style's own accent color instead.
+                        ClerkButtonConfiguration.Emphasis.High ->
+                            ClerkMaterialTheme.colors.clerkColors.primaryForeground!!
+                    }
+                }
+
+                ClerkButtonConfiguration.ButtonStyle.Secondary -> {
+                    if (enabled) {
+                        ClerkMaterialTheme.colors.clerkColors.foreground!!
+                    } else {
+                        ClerkMaterialTheme.colors.clerkColors.secondaryButtonForeground!!
+                    }
+                }
+
+                ClerkButtonConfiguration.ButtonStyle.Negative -> {
+                    when (configuration.emphasis) {
+                        ClerkButtonConfiguration.Emphasis.None -> ClerkMaterialTheme.colors.clerkColors.danger!!
+                        ClerkButtonConfiguration.Emphasis.Low -> ClerkMaterialTheme.colors.clerkColors.danger!!
+                        ClerkButtonConfiguration.Emphasis.High ->
+                            ClerkMaterialTheme.colors.clerkColors.primaryForeground!!
+                    }
+                }
+            }
 
     // A configured background color replaces the style-derived one.
     val backgroundColor =
@@ -163,7 +173,8 @@
 
     // Worked example: a Large, High, Negative, enabled button gets titleMedium and
     // largeButtonHeight. It also gets primaryForeground content on dangerBackground,
-    // emphasisBorderWidth with the computed borderColor, and borderEnabled false.
+    // emphasisBorderWidth with the computed borderColor, and borderEnabled false. Overriding
+    // borderEnabled with true changes only that last value.
     return ButtonStyleTokens(
         contentColor = contentColor,
         backgroundColor = backgroundColor,
@@ -185,3 +196,18 @@
     val height: Dp,
     val borderEnabled: Boolean,
 )
+
+/**
+ * Values that replace the tokens [buildButtonTokens] would otherwise derive. A null property keeps
+ * the derived token, and each property acts on its own token only. A button with None emphasis
+ * therefore needs a [borderWidth] and a [borderColor] as well as [borderEnabled] to show a border.
+ *
+ * The background color is set on [ClerkButtonConfiguration] instead, and text style and height
+ * always follow its size.
+ */
+internal data class ButtonTokenOverrides(
+    val contentColor: Color? = null,
+    val borderWidth: Dp? = null,
+    val borderColor: Color? = null,
+    val borderEnabled: Boolean? = null,
+)
